The package list on this screen cannot be searched. When an operator offers many data packages, the user has to scroll through all of them to find, say, a 3 GB package or one valid for 30 days. I want a search field in the action bar that narrows the list as the user types, matching the package name, quota or active period in any letter case. Tapping a row must still open the package that row shows. The up arrow must keep going back. A search should survive screen rotation, and closing the search should bring back the full list.

Today the activity builds one list, `paketItems`, inside `loadPackets`. It wraps that list in a `PaketAdapter`, and the click listener reads `paketItems.get(i)` for the tapped row. That works only because the rows and the list are the same thing. The header comment says so: the list and the adapter must stay in step. Any narrowing of what is displayed breaks that assumption. If I filtered inside the adapter, or swapped its contents, the listener would still index the unfiltered list and open the wrong package. So the filter cannot be a cosmetic layer on top. It has to change which list the positions refer to.

I will keep `paketItems` as the complete, never-filtered result of parsing, in its original order. Next to it I will keep a second list, `shownItems`, holding the matching packages in the same relative order. The adapter is built on `shownItems`, and the click listener reads `shownItems.get(i)`. The stored search text lives in a `query` field, trimmed, and is empty when nothing is filtered. One method, `applyFilter`, rebuilds `shownItems` from `paketItems` for a given text and binds it. `loadPackets` ends by calling `applyFilter(query)` instead of binding `paketItems` directly. That gives exactly one place that decides what the rows are.

`applyFilter` builds a new adapter each time, the same way `loadPackets` already does, rather than clearing and refilling a list the adapter holds. I don't know whether `PaketAdapter` keeps the list it is given or copies it. Creating a fresh `ArrayList` and a fresh adapter is correct either way. The cost is that the scroll position resets on each keystroke, which is acceptable for a list of packages. The listener reads the `shownItems` field at click time, so reassigning the field keeps the click in step with whatever adapter is current.

What to match on has to come from what the file already reads back from `DataDetail`. The getters used today are `getNamaPaket`, `getKode`, `getQuota`, `getAturanPakai`, `getMasaAktif`, `getThumbnailUrl`, `getHarga`, `getHargaJual` and `getPoin`. Of those, the name, the quota and the active period are what a person would type. The product code and prices are not. A small helper, `matches`, lowercases a value and tests `contains`, returning false for a null value so a package with a missing field simply does not match on that field. Lowercasing uses `Locale.ROOT` for both sides. That way a device set to a language with unusual casing rules, where "I" does not lowercase to "i", still matches "INTERNET" against "internet". This needs a `java.util.Locale` import.

An empty or whitespace-only query shows everything. The text is trimmed before it is stored, so "  " becomes "" and the needle-length check lets every item through. The check runs before any matching, so packages with null fields also appear in the unfiltered list, as they do today.

For the search field itself there is no menu resource to lean on, so I create the item in code in `onCreateOptionsMenu`. I add an item with a fixed id `MENU_SEARCH`, the platform search icon, and a `SearchView` from appcompat as its action view. The item is shown if there is room and collapses its action view, so it sits as an icon until tapped. The query hint and the item title reuse the same short Indonesian label, matching the plain string literals the file already uses for its toasts. Typing calls `applyFilter` through `onQueryTextChange`. Submitting does the same and clears focus so the keyboard goes away.

Collapsing the search must bring the full list back. I attach an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`. I believe `SearchView` also resets its own text on collapse, which would fire the text listener with "" too. Doing it explicitly does not depend on that, and the second call is harmless.

There is a trap in the current `onOptionsItemSelected`. It treats every menu item as a back press and returns true. With a search item in the menu, tapping the magnifier would call `onBackPressed` and close the screen instead of opening the field. So it has to check for `android.R.id.home`, go back only for that, and hand anything else to `super.onOptionsItemSelected`. That lets the framework expand the action view. The up arrow behaves exactly as before. Its javadoc has to change, since it would otherwise describe the old catch-all.

Rotation recreates the activity and re-runs `onCreate`, which re-parses the intent JSON from scratch. Without help, the filter would silently vanish while the user still expects it. I save `query` in `onSaveInstanceState` under `STATE_QUERY`. In `onCreate` I read it back before `loadPackets` runs, so the first binding is already filtered. In `onCreateOptionsMenu`, when the restored query is non-empty, I expand the search item and put the text back with `setQuery(query, false)`. I do both before attaching the listeners. Restoring therefore does not re-run the filter, and it cannot trigger the collapse callback and wipe the list. The list already shows the right rows from `onCreate`. The saved value is nothing but screen state, so no server or stored format is touched.

Other ordering details hold up. `listView` is assigned before `loadPackets`, which now reaches the adapter through `applyFilter`, so that requirement is unchanged. The options menu is created after `onCreate`, so `applyFilter` never runs before `listView` exists. When parsing fails partway, `paketItems` holds the items read so far, and the filter applies to that partial list as it would to a full one. When parsing fails entirely, `shownItems` is empty, and the screen still gets an adapter with no rows, as now. The toasts are unchanged.

Two examples. Take two parsed packages: "Internet 3GB" with quota "3GB" and active period "30 Hari", and "Combo 10GB" with quota "10GB" and active period "7 Hari". Today the list always shows both, and tapping row 1 opens "Combo 10GB" because `paketItems.get(1)` is that package. With the new lines and the query "3gb", the needle is "3gb". It is found in "internet 3gb" and "3gb" but not in "combo 10gb" or "10gb". `shownItems` holds only "Internet 3GB", and tapping row 0 opens it. With the query "hari", both match through the active period, and row 1 again opens "Combo 10GB". With "  " both are shown as today.

A test should pin down several things. Row positions always resolve through the filtered list: after filtering to one item, a tap on row 0 sends that item's `kode` in the intent. Matching ignores case and surrounding spaces. Collapsing the search restores the original order. Pressing up still finishes via back. After a recreation with a saved query, the list shows only matching packages and the search field holds the same text. It is also worth checking that a package whose quota is null neither crashes the filter nor matches a quota search.

Everything the next screen receives is unchanged in name and value, because the click listener still reads the same getters from whichever `DataDetail` the row shows. The shared static `category` is also read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of purchasable packages parsed from JSON passed in the launching Intent, and
  * forwards the chosen one to aksiNorlaTec_2021. onCreate reads the extras, sets the title through
- * capitalizeWords, and calls loadPackets, which fills paketItems and binds it to the ListView
- * through a PaketAdapter. The click listener indexes the same paketItems list by row position, so
- * the list and adapter must stay in step. The category from the "x" extra is held in a static
+ * capitalizeWords, and calls loadPackets, which fills paketItems and binds the packages matching
+ * the current search text to the ListView through a PaketAdapter built on shownItems. The click
+ * listener indexes shownItems by row position, so that list and the adapter must stay in step; the
+ * search text survives recreation of the activity. The category from the "x" extra is held in a static
  * field, so every instance of the activity shares it, and it is read again at click time.
  */
 package com.jalravo.v2_NorlaTec;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,22 @@
 
 public class DetailNorlaTecNew extends AppCompatActivity {
 
-    /**
-     * Filled only by loadPackets; row positions in the list view index straight into it.
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "paket_query";
+
+    /**
+     * Filled only by loadPackets and never filtered; holds every package in its original order.
      */
     private List<DataDetail> paketItems = new ArrayList<DataDetail>();
+    /**
+     * The packages matching the current search text, in the order of paketItems; row positions in
+     * the list view index straight into it.
+     */
+    private List<DataDetail> shownItems = new ArrayList<DataDetail>();
+    /**
+     * The trimmed search text; empty when every package is shown.
+     */
+    private String query = "";
     /**
      * Static, so each click listener sees the value set by the most recently created instance.
      */
@@ -141,10 +157,36 @@
             Toast.makeText(getApplicationContext(), "Terlalu lama", Toast.LENGTH_LONG).show();
         }
         // Runs after both try blocks, so the screen always gets an adapter, whether or not it has
-        // items, and a toast reports any failure.
-        adapter = new PaketAdapter(this, paketItems);
+        // items, and a toast reports any failure. The current search text is applied here, so a
+        // query restored after recreation filters the first binding.
+        applyFilter(query);
+    }
+
+    /**
+     * Rebuilds shownItems from paketItems, keeping only the packages whose name, quota or active
+     * period contains the text in any letter case, and binds the result to the list view. A null,
+     * empty or blank text shows every package in its original order.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        shownItems = new ArrayList<DataDetail>();
+        for (DataDetail item : paketItems) {
+            if (needle.length() == 0 || matches(item.getNamaPaket(), needle)
+                    || matches(item.getQuota(), needle) || matches(item.getMasaAktif(), needle)) {
+                shownItems.add(item);
+            }
+        }
+        adapter = new PaketAdapter(this, shownItems);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when value is non-null and contains the already lowercased needle, ignoring case.
+     */
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -166,6 +208,12 @@
         String json = getIntent().getExtras().getString("data");
         listView = (ListView) findViewById(R.id.list);
 
+        // A search made before the activity was recreated is applied again by loadPackets.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) query = savedQuery;
+        }
+
         // listView must be assigned before this call, because loadPackets sets its adapter.
         loadPackets(json, posisi);
 
@@ -173,9 +221,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i maps directly to paketItems because the adapter was built from this
-                // same list.
-                DataDetail data = paketItems.get(i);
+                // Position i maps directly to shownItems because the adapter in use was built from
+                // that same list by the last applyFilter call.
+                DataDetail data = shownItems.get(i);
 
                 String nama_paket = data.getNamaPaket();
                 String nominal = data.getKode();
@@ -212,13 +260,76 @@
     }
 
     /**
-     * Treats every menu item, including the up arrow enabled in onCreate, as a back press and
-     * reports it as consumed.
+     * Adds a search action that filters the list by package name, quota or active period as the
+     * user types. Collapsing the search field shows every package again. A query restored from
+     * saved state opens the field with that text in it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari paket");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari paket");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so the list filtered in onCreate is kept.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Treats the up arrow enabled in onCreate as a back press and reports it as consumed; other
+     * items, such as the search action, get the default handling so they can open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the search text so a recreated activity shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 }
